One route point field of a kind the mapper has no case for currently makes the whole route point layout fail with an exception. The address, the contact and everything else the form does support are lost with it. Fields already marked as unknown in the DTO are tolerated, so the two situations should behave alike. An unsupported field should appear in the result as an unknown field, in its own position, while all other fields map as they do today. The same goes for a null entry in the field list, which currently fails in the same way.

The mapper already has a notion of a field it cannot interpret: when the DTO is an `Unknown_DetailFormRoutePointFieldLayoutDto`, the result is `UnknownFieldLayout.INSTANCE` and the loop moves on. That tolerance stops at this one marker type. A field that is neither the marker nor one of the handled kinds reaches the last `else`, fails the contact check, and triggers `NoWhenBranchMatchedException`. Two inputs that mean the same thing to this code, a field it has no layout for, therefore end in opposite ways.

The exception is thrown inside the loop, so it does not cost just one field. It abandons the list being built, including entries that have already been mapped, and the caller gets no layout at all. That is a poor trade for a form description, where most of the fields are probably still perfectly usable. The likely trigger is a newer set of DTO classes that gains a field kind before this mapper gains a branch for it.

Take a route point whose fields are an address, a field of some new subtype, and a contact, in that order. Today the address becomes an `InputFieldLayout`, the second field throws, and the contact is never looked at. With the new lines the list has three elements: the address layout, `UnknownFieldLayout.INSTANCE`, and the `ContactFieldLayout`. If the second field is instead the DTO's own unknown marker, the present code already gives exactly that three-element result, and it keeps doing so.

I reuse `UnknownFieldLayout.INSTANCE` because it is what this method already emits for something it cannot interpret, so consumers of the layout should not need to learn a new value. Skipping the field would also avoid the exception, but the method's own documentation promises one entry per source field, with positions matching `dto.fields`. Dropping an element would quietly shift everything behind it. Catching the exception around the loop is worse still, since the fields after the unsupported one would be lost anyway.

Structurally, the contact case is the odd one out: it sits in the final `else` behind a negated `instanceof` that throws. I turn it into an ordinary `else if` on `DetailFormRoutePointFieldLayout_ContactDto`, which leaves the final `else` free to be the fallback. The body of the contact branch keeps its nesting level and its content, so the `ContactFieldLayout` arguments are the same as before. The early check for the marker type stays where it is, and the `kotlin.NoWhenBranchMatchedException` import goes because the throw was what needed it.

A null entry deserves a mention, because `instanceof` is false for null. Today such an entry falls through to the contact check and throws the same exception; afterwards it becomes an unknown field too. I think that is the right result for the same reason: one unusable entry should not take the form down, and it still occupies its position. It does not extend to malformed fields of a supported kind, which still enter their own branches.

The cost is that a forgotten branch no longer announces itself by failing. An unsupported field that the server treats as mandatory would show up as unknown, and whether the user can then submit the form depends on code that still has to be checked. I accept that, since the marker type already carries the same risk, but I want the comment on the fallback to say plainly that a new subtype needs its own branch to be shown properly. The file header and the comments that talk about throwing also have to change, as they would otherwise describe behaviour that is gone.

A test should map a list with an unsupported subtype between two supported fields and check the size, the order and that the middle element is `UnknownFieldLayout.INSTANCE`. If the DTO base type cannot be subclassed from a test, a null entry exercises the same fallback. Alongside that, a contact field with phone selection settings and one without should be pinned, because that branch's condition is the one being turned around. The marker type should keep a case of its own as well.

@@ -3,13 +3,14 @@
  * its id and mapping each field DTO, in order, to one layout object. Unknown fields become the
  * UnknownFieldLayout singleton, the six plain input kinds become InputFieldLayout tagged with the
  * matching RoutePointFieldType, and contact fields become ContactFieldLayout with an optional
- * phone selection config. Any other field subtype makes the whole mapping throw.
+ * phone selection config. Any other field subtype, and a null entry, also becomes the
+ * UnknownFieldLayout singleton, so one unsupported field does not cost the caller the rest of
+ * the route point.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-import kotlin.NoWhenBranchMatchedException;
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.deliverystateorderingcontrol.DetailFormContactInputLayoutDto;
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.deliverystateorderingcontrol.DetailFormRoutePointFieldLayoutDto;
 import ru.yandex.taxi.logistics.sdk.dto.services.cargoc2c.definitions.deliverystateorderingcontrol.DetailFormRoutePointLayoutDto;
@@ -18,7 +19,8 @@
 public final class DetailFormRoutePointMapper {
     /**
      * Stateless and static; the returned list has one entry per source field in source order, so
-     * positions in the result match positions in dto.fields.
+     * positions in the result match positions in dto.fields. A field this mapper has no branch for
+     * still takes its position, as UnknownFieldLayout.
      */
     public static RoutePointLayout mapRoutePointLayout(DetailFormRoutePointLayoutDto dto) {
         String str = dto.id;
@@ -29,7 +31,8 @@
         ArrayList arrayList = new ArrayList<>(capacity);
         for (DetailFormRoutePointFieldLayoutDto detailFormRoutePointFieldLayoutDto : (Iterable<DetailFormRoutePointFieldLayoutDto>) fields) {
             Object obj;
-            // Unknown fields are checked first, so they never reach the throwing branch.
+            // Fields the DTO itself marks as unknown are checked first; subtypes without a branch
+            // below end up with the same layout.
             if (detailFormRoutePointFieldLayoutDto instanceof DetailFormRoutePointFieldLayoutDto.Unknown_DetailFormRoutePointFieldLayoutDto) {
                 obj = UnknownFieldLayout.INSTANCE;
             } else {
@@ -93,12 +96,7 @@
                     }
                     String str5 = dto3.input.title;
                     obj = new InputFieldLayout(fieldType, required, str5);
-                } else {
-                    // Any subtype not listed above throws NoWhenBranchMatchedException, so a new DTO subtype needs
-                    // its own branch here.
-                    if (!(detailFormRoutePointFieldLayoutDto instanceof DetailFormRoutePointFieldLayoutDto.DetailFormRoutePointFieldLayout_ContactDto)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                } else if (detailFormRoutePointFieldLayoutDto instanceof DetailFormRoutePointFieldLayoutDto.DetailFormRoutePointFieldLayout_ContactDto) {
                     RoutePointFieldType fieldType = RoutePointFieldType.CONTACT;
                     DetailFormRoutePointFieldLayoutDto.DetailFormRoutePointFieldLayout_ContactDto dto3 = (DetailFormRoutePointFieldLayoutDto.DetailFormRoutePointFieldLayout_ContactDto) detailFormRoutePointFieldLayoutDto;
                     // Contact fields have their own input DTO, which also carries the optional
@@ -130,9 +128,14 @@
                     }
                     // ContactFieldLayout puts the title before required, unlike InputFieldLayout.
                     obj = new ContactFieldLayout(fieldType, str5, required, phoneSelectionConfig);
+                } else {
+                    // Any subtype not listed above, or a null entry, degrades to an unknown field
+                    // instead of failing the whole form. A new DTO subtype still needs its own
+                    // branch before this one to be shown properly.
+                    obj = UnknownFieldLayout.INSTANCE;
                 }
             }
-            // Every branch that does not throw adds exactly one element.
+            // Every branch yields exactly one element, so no field is dropped from the list.
             arrayList.add(obj);
         }
         // The DTO id is passed through unchanged.
